A results entry cannot say whether its specification ID is real. When the ID comes in as text, anything that is not a plain number is thrown away without trace. That includes values with stray spaces or line breaks around them. The entry keeps an ID of 0, which looks like a genuine link to a specification. An entry that never received an ID looks the same.

Callers need to tell an assigned ID from a missing one and see text that was turned down. Padded numbers should be read correctly. The stored form of the ID must not change.

The entry keeps the specification ID as a plain int, _SpecificationId, with no companion state. There are two setters. The int overload simply stores the value. The String overload passes its argument to Integer.parseInt and swallows every exception with an empty catch and the comment "Ignore." The existing comment spells this out: null, blank, non-numeric or out-of-range text all throw NumberFormatException, and the catch leaves the current ID unchanged. Since an int field defaults to 0, an entry whose ID text was unreadable looks exactly like one whose specification really has ID 0. An entry that never had an ID assigned looks the same too.

This matters because of how the ID is loaded. The entryAttributes table names getSpecificationIdAsString and setSpecificationId as the reader and writer of the SpecificationId attribute. So when an entry is rebuilt from saved data, the text form goes through the String setter, and any damage to that text vanishes silently. Code further up also looks entries up by specification. For example, the entry set compares the specification name case-insensitively. With a broken ID it has nothing to go on except a name that may be ambiguous.

A second, smaller weakness is that Integer.parseInt does not trim. A value such as " 42 " or "42" followed by a newline, which easily arises when text is read from a file or typed by hand, is rejected outright. Under the present lines, " 42 " on a fresh entry leaves getSpecificationId at 0 and nothing records that anything went wrong. "abc" gives exactly the same result.

What I want is for the entry itself to carry two extra facts. The first is whether a valid ID has ever been assigned. The second is the last piece of text that was turned down. I add two private fields for that: a boolean _SpecificationIdSet and a String _RejectedSpecificationId. The int setter becomes the single point where an ID is accepted. It stores the value, sets the flag and forgets any rejected text. The String setter routes a successful parse through it, so the rules live in one place. The constructor calls the int setter too, so an entry built with an explicit ID counts as assigned, including when that ID is 0. I note this in the constructor's javadoc and in its comment.

The String setter is rewritten around three cases. A null or blank value carries no ID at all. It leaves the entry untouched, as today, and is not recorded as a rejection, because absence is not malformed data. Otherwise the text is trimmed and parsed. On success the int setter takes over. On NumberFormatException the current ID stays put, as before, and the text is remembered exactly as it was passed, untrimmed, so a caller can show the user what arrived. I narrow the catch from Exception to NumberFormatException. Once null is handled up front, parseInt cannot throw anything else, and the int setter only assigns fields. A broader catch would just hide future mistakes.

For reading this state back I add hasSpecificationId, getRejectedSpecificationId and hasRejectedSpecificationId. I also add clearSpecificationId, which returns the entry to the state of a freshly constructed one: ID 0, not assigned, nothing rejected. Without it, a caller that wants to drop a link could only set 0, which now counts as a real assignment. Then hasSpecificationId would be the wrong answer.

I considered making the String setter return a boolean or throw on bad input instead. Both are simpler on paper. But the attribute table looks setters up by name, and the loading code probably depends on the current void, non-throwing behaviour. An exception there would likely abort loading a whole repository because of one bad entry. Keeping the outcome as state on the entry preserves the lenient loading and still makes the problem discoverable.

I also considered changing getSpecificationIdAsString to return an empty string when no ID was assigned, so that unassigned entries stay unassigned after a save. That would change what gets written to stored data, and saved repositories and other readers may rely on the number always being present. So the getter stays exactly as it is. The consequence is a known limit: a default entry is saved with "0" and reads back as assigned. That is no worse than today, and the flag is still exact for anything set within a session and for any text that fails to parse.

Some examples with values. On a new entry, "42" gives ID 42 both before and after the change. After the change hasSpecificationId is also true and there is no rejected text. " 42 " currently leaves the ID at 0. Now it gives 42, because the text is trimmed. "abc" leaves the ID at 0 in both versions, but afterwards getRejectedSpecificationId returns "abc" and hasSpecificationId stays false. If the entry already held 7 and then receives "7x", it keeps 7. It reports hasSpecificationId true and hasRejectedSpecificationId true, which tells the caller that the latest input was bad even though an older value survives. A later "8" sets 8 and clears the rejection.

Out-of-range text such as "2147483648" exceeds the int range, so parseInt throws and the value is rejected and remembered. "+5" is accepted by parseInt and gives 5, as it already did. Null and "   " change nothing in either version, and neither counts as a rejection.

The class javadoc gets a short paragraph describing the new tracking. The comment above entryAttributes currently says that the String overload "ignores non-numeric text". That will no longer be accurate, so I reword it to say the overload trims the text and keeps non-numeric text aside instead of applying it. The attribute entries themselves stay identical: same names, same getter and setter strings, same order. The parent and child concat logic is untouched.

Callers should notice nothing unless they opt in. The constructor signature, both setter signatures, the getters and the element tag stay as they are. The subclass that reports on results extends this class and overrides the attribute, child and obsolete-value concatenations and the element tag, so it inherits the new methods without any change. The entry set calls only getSpecificationName, which is unaffected. The one intended difference in behaviour is that padded numeric text is now accepted instead of ignored.

A test should pin down the following. A default entry reports no ID and no rejection. The constructor marks the ID as assigned even when it is 0. Padded digits are read as the number. Non-numeric and out-of-range text leave the previous ID in place and are returned verbatim by getRejectedSpecificationId. Null and blank input change nothing and record nothing. A valid int or String assignment after a rejection clears it. clearSpecificationId resets all three pieces of state. Finally, getSpecificationIdAsString still returns "0" for an unassigned entry, to guard the stored format.

@@ -12,11 +12,17 @@
  * In addition to the repository entry properties, it holds the
  * {@link #getSpecificationName () Specification Name}, the specification ID and the
  * {@link #getResultsStatus () Results Status}.
+ * <p>
+ * The entry also remembers whether a specification ID was ever assigned and, when the ID is read
+ * from text that is not a number, the text that was turned down, so a broken link to the
+ * specification can be told apart from a real one.
  */
 public class ResultsObjectEntry extends RepositoryObjectEntry
 {
 	private String _SpecificationName; // Extension property.
 	private int _SpecificationId; // Extension property.
+	private boolean _SpecificationIdSet; // True once a valid ID has been assigned.
+	private String _RejectedSpecificationId; // Last text that could not be read as an ID.
 	private ResultsStatus_ENUM _ResultsStatus;
 
     /**
@@ -37,14 +43,15 @@
      * @param createDate - The creation date.
      * @param descr - A description for the Results Object Entry.
      * @param specName - Specification Name.
-     * @param specId - Specification ID - The unique ID of the associated specification.
+     * @param specId - Specification ID - The unique ID of the associated specification. It counts
+     *        as assigned, even when it is 0.
      * @param status - Results Object Compare Status.
      */
     public ResultsObjectEntry(String name, String type, String owner, int objUniqueId, int createDate, String descr,
             String specName, int specId, ResultsStatus_ENUM status)
     {
         // The base class keeps the common repository fields, and the setters fill the extension
-        // properties.
+        // properties; the ID setter also marks the ID as assigned.
         super(name, type, owner, objUniqueId, createDate, descr);
         setSpecificationName(specName);
         setSpecificationId(specId);
@@ -84,28 +91,87 @@
 	}
 
 	/**
-	 * Sets the Specification ID.
+	 * Sets the Specification ID and marks it as assigned. Any text previously turned down by
+	 * {@link #setSpecificationId(String)} is forgotten, since the entry now holds a real ID.
 	 */
 	public void setSpecificationId(int specificationId)
 	{
 		this._SpecificationId = specificationId;
-	}
-
-	/**
-	 *  Sets the Specification ID from its string form; values that are not
-	 *  numbers are ignored.
+		this._SpecificationIdSet = true;
+		this._RejectedSpecificationId = null;
+	}
+
+	/**
+	 *  Sets the Specification ID from its string form. Surrounding white space is ignored.
+	 *  <p>
+	 *  A <code>null</code> or blank value carries no ID and leaves the entry unchanged. Text that
+	 *  is not a number, or lies outside the <code>int</code> range, also leaves the current ID
+	 *  unchanged, but is kept so that it can be read back through
+	 *  {@link #getRejectedSpecificationId()}.
 	 */
 	public void setSpecificationId(String specificationId)
 	{
-		// Integer.parseInt throws NumberFormatException for null, blank, non-numeric or
-		// out-of-range text, and the catch below then leaves the current ID unchanged.
+		if (specificationId == null)
+		{
+			return;
+		}
+
+		String text = specificationId.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		// Integer.parseInt throws NumberFormatException for non-numeric or out-of-range text;
+		// the current ID stays as it is and the offending text is remembered.
 		try
 		{
-			int specId = Integer.parseInt(specificationId);
+			int specId = Integer.parseInt(text);
 			setSpecificationId(specId);
 		}
-		// Ignore.
-		catch (Exception e) {}
+		catch (NumberFormatException e)
+		{
+			this._RejectedSpecificationId = specificationId;
+		}
+	}
+
+	/**
+	 * Returns <code>true</code> once a Specification ID has been assigned, either directly or from
+	 * text that could be read as a number. A new entry built with the default constructor
+	 * reports <code>false</code> until then, even though {@link #getSpecificationId()} returns 0.
+	 */
+	public boolean hasSpecificationId()
+	{
+		return _SpecificationIdSet;
+	}
+
+	/**
+	 * Returns the last text given to {@link #setSpecificationId(String)} that could not be read as
+	 * a Specification ID, exactly as it was passed, or <code>null</code> if there is none or a
+	 * valid ID has been assigned since.
+	 */
+	public String getRejectedSpecificationId()
+	{
+		return _RejectedSpecificationId;
+	}
+
+	/**
+	 * Returns <code>true</code> if the last attempt to set the Specification ID from text failed,
+	 * so the link to the specification cannot be trusted.
+	 */
+	public boolean hasRejectedSpecificationId()
+	{
+		return _RejectedSpecificationId != null;
+	}
+
+	/**
+	 * Resets the Specification ID to 0, marks it as not assigned and forgets any rejected text.
+	 */
+	public void clearSpecificationId()
+	{
+		this._SpecificationId = 0;
+		this._SpecificationIdSet = false;
+		this._RejectedSpecificationId = null;
 	}
 
 	/**
@@ -127,7 +193,8 @@
     /**
      * Getters and setters are named as strings, so these must match the method names above after
      * any rename. The ID is read through its String form and pairs with the String overload of
-     * setSpecificationId, which ignores non-numeric text.
+     * setSpecificationId, which trims the text and keeps non-numeric text aside instead of
+     * applying it.
      */
     final static EntryAttribute[] entryAttributes =
     {
